When the city list is set up wrongly it either fails silently or crashes with a bare NullPointerException that says nothing about the cause. A mode outside 0 to 3 gives rows with leftover icons and taps that only record the city. A null cityArray, or a null entry in it, fails deep inside list building or row binding. A city with no route map page fails on tap in mode 1. Each of these should fail at once with a message that names the bad value and what was expected, so misconfigured screens are easy to diagnose.

This class drives everything from two public fields, `mode` and `cityArray`, which the opening screen fills in from its pass object just after construction. `initView` turns `cityArray` into rows with `addAllItems(JieArrayListTools.arrayToList(cityArray))` and then appends the ad item. `setItemViewHolder` and `clickItemViewHolder` then branch on `mode` in switches that have cases only for 0 to 3. Nothing checks either field, so every wrong setting turns into an accident later, far from the place that caused it.

For `mode` the present behaviour is silent. The field's own doc says that any other value leaves the icon and value text as the base holder set them, and that a tap only records the city. In practice that means a list that looks half-drawn and taps that do nothing, with no message anywhere. The `JiePrint.print` of the current city is the only output, and it looks exactly the same as for a working tap. That is the hardest kind of fault to track down. The caller indexes `TITLES[cityListContent.mode]`, so a bad mode from that screen probably fails there first with an array index error. But `mode` is a public field, and any other code that builds this content, or changes `mode` later, gets no help at all.

For `cityArray` the gaps are crashes with no context. If the caller's `passObject.getObject(1)` gives null, the cast still succeeds, and `arrayToList(null)` probably throws a NullPointerException from inside a utility. Nothing in that trace mentions the city array. A null element is worse. It probably goes into the list unchanged, and then `getItem(listItemPosition).toString()` throws only when that row is bound, possibly after scrolling. A blank key does not crash, but it gives a row whose colour, label and texts all come from an unknown-city lookup and mean nothing.

Mode 1 has one more spot. The tap calls `JieMetroCityDAO.getCityRouteMapWeb(JieMetroCityDAO.currentCity).url` and dereferences the result straight away. If the DAO has no route map page for a city, which is probably a null return, the user's tap ends in a NullPointerException that does not name the city.

I want all of these to fail fast, with an `IllegalStateException` whose message starts with the class name and names the bad value and what was expected. `IllegalStateException` fits because these are configuration states of the object, not arguments to a method. The messages share one small static helper, so the prefix stays the same everywhere. I also add a private `MODE_COUNT` of 4, so the range check and the message text cannot drift apart.

The main check belongs at the top of `initView`, before `super.initView(layout)`. The class comment already says both fields must be assigned before `initView` runs because the rows are built there, so that is the natural place to enforce it. Running the check before the base class does any work means a bad setup never leaves a half-built list behind. The check covers `mode` outside 0 to `MODE_COUNT - 1`, a null `cityArray`, and any entry that is null or blank after trimming, and for entries it reports the index. I check `mode` first so that a wrong mode is reported even when the array is also wrong.

I considered checking lazily in `setItemViewHolder` instead, one row at a time. That would still put the failure at bind time, so it might appear only after scrolling. It would also mean the same check running for every row. One pass in `initView` is cheaper and gives the error where the object is set up.

Because `mode` is a public field, it can still be changed after `initView`. So both switches get a `default` branch that throws the same mode exception, built by one method that returns it, so the text is shared. In `clickItemViewHolder` the city is still stored in `JieMetroCityDAO.currentCity` before the switch. That keeps the class comment's promise that every tap first stores the city, and a bad mode now ends in a clear exception instead of a tap that does nothing. The nested `default` in case 0, which clears the texts for unknown cities, is a different matter and stays as it is. An unknown city there is an expected case, not an error.

For mode 1, I look up the route map web once to test for null and throw a message naming the city, then look it up again for `.url` as today. I keep the second call rather than hold the result in a local, so the code relies on nothing about the DAO's return type beyond what it already uses. The lookup is probably a plain table read, so calling it twice costs nothing noticeable. I leave the URL string itself alone, since I know nothing about how `EvsaFenTools.openURL` treats odd values.

Here are two examples. With `mode = 0` and `cityArray = {"Taipei", null}`, the current code builds two city rows plus the ad. Binding the second row calls `toString()` on null and throws a NullPointerException with no hint. With the new lines, `initView` throws at once: "JieMetroCityListContent: cityArray[1] is null; every entry must be a city key such as \"Taipei\"". With `mode = 5` and `cityArray = {"Taipei"}`, the current code shows a Taipei row with the base icon and value text, and a tap records "Taipei" and opens nothing. With the new lines, `initView` throws "JieMetroCityListContent: mode must be 0 to 3 (0 路線查詢, 1 路網圖, 2 捷運地圖, 3 車站查詢) but is 5".

Valid setups behave exactly as before. The default empty `cityArray` passes the loop with no entries, so an unassigned list still shows only the ad item, as its doc says. Modes 0 to 3 with non-blank keys reach the same switch cases in the same order, and the caller's lines compile and work unchanged. The field docs and the class comment need updating, because "any other value leaves the icon and value text as the base holder set them" is no longer true. The docs now state what is rejected and when.

A test should pin down several things. Each bad setup throws `IllegalStateException` from `initView`: a negative mode, a mode of 4, a null array, a null entry, and a whitespace-only entry. The message should contain the index or value. The default empty array and each of modes 0 to 3 must still initialise without error. Changing `mode` to an invalid value after `initView` must make both binding and tapping throw. A tap with a bad mode must still have stored `currentCity` first. Mode 1 with a city that has no route map web must throw a message naming that city, not a NullPointerException.

@@ -3,7 +3,10 @@
  * mode to choose both how each row looks and what a tap opens. Mode 0 opens route query, 1 opens a
  * route map web page, 2 a metro map screen and 3 station search. Every tap first stores the chosen
  * city in JieMetroCityDAO.currentCity, so it is set before any screen or page opens. cityArray and
- * mode must be assigned before initView runs, because the rows are built there.
+ * mode must be assigned before initView runs, because the rows are built there. initView rejects a
+ * mode outside 0 to 3, a null cityArray and any null or blank city entry with an
+ * IllegalStateException whose message names the bad value, and rows or taps seen with a mode changed
+ * to an invalid value afterwards fail the same way.
  */
 package com.evsafen.metro.content;
 
@@ -24,18 +27,55 @@
 public class JieMetroCityListContent extends JieUIListContent {
 
     /**
-     * Empty by default, so an unassigned list shows only the ad item.
+     * Empty by default, so an unassigned list shows only the ad item. Setting it to null, or putting
+     * a null or blank entry in it, makes initView fail with a message naming the problem.
      */
     public String[] cityArray = {};
     /**
-     * Expected to be 0 to 3; any other value leaves the icon and value text as the base holder set
-     * them, and a tap only records the city.
+     * Must be 0 to 3. initView rejects any other value, and row binding and taps reject a value
+     * changed to something else afterwards; a tap still records the city before failing.
      */
     public int mode = 0;
+
+    /**
+     * Number of supported modes; valid values of mode run from 0 to MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 4;
+
+    // 錯誤訊息前綴
+    private static String errorMessage(String detail) {
+        return "JieMetroCityListContent: " + detail;
+    }
+
+    // 模式錯誤
+    private IllegalStateException invalidModeException() {
+        return new IllegalStateException(errorMessage("mode must be 0 to " + (MODE_COUNT - 1)
+                + " (0 路線查詢, 1 路網圖, 2 捷運地圖, 3 車站查詢) but is " + mode));
+    }
+
+    // 檢查設定
+    private void checkConfiguration() {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw invalidModeException();
+        }
+        if (cityArray == null) {
+            throw new IllegalStateException(errorMessage(
+                    "cityArray is null; assign the city keys (or keep the default empty array) before initView runs"));
+        }
+        for (int i = 0; i < cityArray.length; i++) {
+            String city = cityArray[i];
+            if (city == null || city.trim().isEmpty()) {
+                throw new IllegalStateException(errorMessage("cityArray[" + i + "] is "
+                        + (city == null ? "null" : "blank") + "; every entry must be a city key such as \"Taipei\""));
+            }
+        }
+    }
 
     // 初始化
     @Override
     protected void initView(View layout) {
+        // Checked before anything is built, so a bad setup never leaves a half-filled list.
+        checkConfiguration();
         super.initView(layout);
         // 新增Layout資料項目
         addAllItems(JieArrayListTools.arrayToList(cityArray));
@@ -95,6 +135,9 @@
                 listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_place);
                 listItemViewHolder.valueTextView.setText("車站查詢");
                 break;
+            // Only reachable when mode was changed to an invalid value after initView.
+            default:
+                throw invalidModeException();
         }
     }
 
@@ -110,6 +153,10 @@
                 openActivity(JieMetroQueryRouteActivity.class);
                 break;
             case 1:         // 開啟網頁顯示路網圖
+                if (JieMetroCityDAO.getCityRouteMapWeb(JieMetroCityDAO.currentCity) == null) {
+                    throw new IllegalStateException(errorMessage("no route map web for city \""
+                            + JieMetroCityDAO.currentCity + "\" (mode 1)"));
+                }
                 EvsaFenTools.openURL(JieMetroCityDAO.getCityRouteMapWeb(JieMetroCityDAO.currentCity).url);
                 break;
             case 2:         // 前往捷運地圖頁面
@@ -118,6 +165,9 @@
             case 3:         // 車站查詢
                 openActivity(JieMetroSearchStationActivity.class);
                 break;
+            // The city is already stored above; an invalid mode fails here instead of doing nothing.
+            default:
+                throw invalidModeException();
         }
     }
 
